Confirming a data center switch with no connection does damage before the user hears about it. A signed-in user is logged out and moved to the other data center, and only then sees the connectivity dialog. A signed-out user is moved without any warning, and the directory search is sent out offline.

When there is no network, pressing Switch should show the connectivity dialog and change nothing: no logout, no new data center, no search. The confirmation should stay open so the user can try again. With a connection, switching works as it does today, and the US/EU choice before login stays as it is.

The dialog has three types, and two of them change a data center that is already in use. In the shared listener, case 2 logs the user out and toggles the data center in the logout callback, while case 3 toggles at once and reruns the search if the host is an `EventDirectoryController`. The event list asks for type 2 when the user is authenticated and type 3 otherwise, so between them these two cases cover everyone who confirms a switch from there.

The only connectivity check sits inside the callback of case 2, after `toggleDataCenter()`. By then the session is over and the selected data center has flipped, so all the check still decides is whether the login page or the connectivity dialog comes next. Case 3 has no check at all: it flips the preference and calls `submitSearch()` whatever the state of the network.

Take a signed-in user on "us" with no connection who presses Switch. Under the present lines `which` equals `BUTTON_POSITIVE`, `logOut` is called, and once its callback runs the toggle takes the selection off "us", `isNetworkAvailable()` returns false and the connectivity dialog appears. The user ends up logged out and on the other data center, with no login page to go to. With the new lines the same press finds `isNetworkAvailable()` false first, shows the connectivity dialog and returns. The session and "us" are both untouched.

The signed-out case is quieter but has the same shape. On "us" and offline, the present code toggles and submits a search that probably cannot succeed, and nothing in this branch says why. Under the new lines the user gets the connectivity dialog, the selection is still "us" and no search is sent.

Moving the check to the top of the two cases would protect the state but would not keep the question open. A button set through `setPositiveButton` always dismisses an `AlertDialog` after its listener has run, and the listener has no way to stop that. The user would have to find the way back to the switch after every failed attempt. To hold the confirmation open I have to replace the click listener on the button view itself.

That button exists only once the dialog has been shown, and `DialogFragment` shows its dialog in its own `onStart`. So the wiring belongs right after `super.onStart()`. It runs again each time the fragment restarts, which is harmless because it sets an equivalent listener on the same button. It also covers a fragment the framework has recreated, since that one passes through `onStart` too and still has its type in the arguments.

With the listener replaced, dismissal becomes my responsibility on the path that succeeds. I call `dismiss()` on the dialog rather than on the fragment, because that is what the standard button handler does and the fragment's cleanup then follows the same route. The switch runs first and the dismissal second, which keeps the order a press has now. I pass the dialog in from the wiring step so that nothing the switch does can leave me asking the fragment for a dialog it no longer holds.

Once the Switch button no longer goes through the shared listener, leaving cases 2 and 3 there would keep a second, unguarded copy of the same work. I move their bodies into one method for the signed-in switch and one for the signed-out switch, with a single entry point that checks the network and then picks between them. The shared listener is left answering the login dialog, and for the other types it falls to `default` and does nothing. That is still right for Cancel, which only needs the dismissal it gets anyway.

I keep the second connectivity check inside the logout callback. The first check speaks only for the moment of the press, and a connection can drop while the logout is running. By then the logout cannot be taken back, so the present outcome, the connectivity dialog instead of a login page, remains the sensible one for that narrow case. The callback also goes on using an activity captured at the press instead of calling `getActivity()` whenever it happens to run.

The US/EU dialog stays out of this. Its buttons record a choice on the way to login; they do not end a session or move someone off a data center they are using. My account opens it with type 1, and that path keeps its standard buttons and its listener. Guarding it would be a separate decision about the login flow, so the wiring step returns early for any type that is not one of the two switches.

The type numbers now matter in more places: the listener, the text selection, the wiring and the choice of switch. Bare 1, 2 and 3 would be hard to follow across those, so I name them with private constants. The values must not move, because callers pass the literals and the arguments bundle holds them across recreation. `newInstance(int)` keeps its signature and the "type" key stays as it is.

Some edge cases need care. A press can arrive after the fragment has left its activity, so the new entry point returns when `getActivity()` is null, as the listener does. The wiring also tolerates a null dialog, which `DialogFragment` allows when it is not showing one. A type outside 1 to 3 is not wired and still reaches the listener's `default`. I expect the connectivity dialog to open above the confirmation, since it is shown later, but that should be looked at once on a device.

Tests should pin down the offline press for both switch types: no logout, no toggle, no search, the connectivity dialog requested once, and the confirmation still showing. A second press after the network returns should then perform the switch and dismiss the dialog. Online, type 2 should toggle only from the logout callback and go on to login, and type 3 should toggle and call `submitSearch()` only on an `EventDirectoryController`.

Two more checks guard the parts that are easy to break later. One stops and restarts the fragment and then presses Switch offline, to show that the button still holds the dialog open. The other loses the connection between the press and the logout callback and expects the toggle followed by the connectivity dialog. The comments at the top of the class and beside the builder also have to change, since the shared listener no longer decides what every button does.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three confirmation dialogs about the app's data center, chosen by the "type"
  * integer that newInstance stores in the fragment arguments. onCreateDialog picks the title,
- * message and button labels for that type. The shared click listener reads the same argument to
- * decide what a button does. Type 1 picks US or EU before login; type 2 logs out, switches and
- * returns to login; type 3 switches and reruns the directory search. onStart and onStop report the
- * dialog's visibility to the monitoring library's state monitor.
+ * message and button labels for that type. Type 1 picks US or EU before login; type 2 logs out,
+ * switches and returns to login; type 3 switches and reruns the directory search. The shared click
+ * listener answers type 1. The Switch button of types 2 and 3 is wired in onStart instead, so that
+ * without a network connection it changes nothing and leaves the dialog open for another try.
+ * onStart and onStop also report the dialog's visibility to the monitoring library's state monitor.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -31,6 +32,11 @@
   extends DialogFragment
   implements TraceFieldInterface
 {
+  // Callers pass these values to newInstance as plain numbers, so they must not change.
+  private static final int TYPE_LOGIN = 1;
+  private static final int TYPE_PLANNER_SWITCH = 2;
+  private static final int TYPE_ATTENDEE_SWITCH = 3;
+
   private DialogInterface.OnClickListener getOnClickListener()
   {
     return (dialogInterface, which) -> {
@@ -41,7 +47,7 @@
       }
       switch (getArguments().getInt("type"))
       {
-      case 1: 
+      case TYPE_LOGIN: 
         // Positive means US and negative means EU. The login redirect below runs for either
         // button.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -56,40 +62,68 @@
           ((EventDirectoryController)getActivity()).closeDrawer();
         }
         break;
-      case 2: 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-          // Kept in a local so the logout callback uses this activity rather than calling
-          // getActivity() at whatever time the callback runs.
-          FragmentActivity activity = getActivity();
-          AuthenticationHelper.logOut(activity, () -> {
-            PreferencesHelper.toggleDataCenter();
-            // After the toggle, login is shown only when a network connection is available;
-            // otherwise the user gets a connectivity dialog.
-            if (NetworkAvailabilityCheck.isNetworkAvailable()) {
-              AuthenticationHelper.redirectToLoginPage(activity, false, false);
-              return;
-            }
-            SimpleAlertDialogBuilder.showCheckConnectivityDialog(activity);
-          });
-          return;
-        }
-        // Cancel in types 2 and 3 does nothing beyond the dialog's own dismissal.
-        break;
-      case 3: 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-          PreferencesHelper.toggleDataCenter();
-          // The search is rerun only when the host is the event directory, so the results come
-          // from the newly selected data center.
-          if (getActivity() instanceof EventDirectoryController) {
-            ((EventDirectoryController)getActivity()).submitSearch();
-            return;
-          }
-        }
-        break;
+      // The Switch button of types 2 and 3 is answered by onSwitchClicked. Their Cancel button does
+      // nothing beyond the dialog's own dismissal.
       default: 
         return;
       }
     };
+  }
+  
+  // A button set through the builder always dismisses the dialog, so the Switch button gets a view
+  // listener that can leave it open. The button exists only once the dialog has been shown.
+  private void wireSwitchButton()
+  {
+    int type = getArguments().getInt("type");
+    AlertDialog dialog = (AlertDialog)getDialog();
+    if (dialog == null || (type != TYPE_PLANNER_SWITCH && type != TYPE_ATTENDEE_SWITCH)) {
+      return;
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onSwitchClicked(dialog, type));
+  }
+  
+  private void onSwitchClicked(Dialog dialog, int type)
+  {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // Checked before anything changes, so an offline user keeps the session and the data center.
+    if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+      SimpleAlertDialogBuilder.showCheckConnectivityDialog(activity);
+      return;
+    }
+    if (type == TYPE_PLANNER_SWITCH) {
+      switchPlannerDataCenter(activity);
+    } else {
+      switchAttendeeDataCenter(activity);
+    }
+    dialog.dismiss();
+  }
+  
+  private static void switchPlannerDataCenter(FragmentActivity activity)
+  {
+    // The callback uses the activity passed in rather than calling getActivity() at whatever time
+    // it runs.
+    AuthenticationHelper.logOut(activity, () -> {
+      PreferencesHelper.toggleDataCenter();
+      // Checked again because the connection can drop while the logout is running.
+      if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+        AuthenticationHelper.redirectToLoginPage(activity, false, false);
+        return;
+      }
+      SimpleAlertDialogBuilder.showCheckConnectivityDialog(activity);
+    });
+  }
+  
+  private static void switchAttendeeDataCenter(FragmentActivity activity)
+  {
+    PreferencesHelper.toggleDataCenter();
+    // The search is rerun only when the host is the event directory, so the results come from the
+    // newly selected data center.
+    if (activity instanceof EventDirectoryController) {
+      ((EventDirectoryController)activity).submitSearch();
+    }
   }
   
   public static DataCenterSwitchDialog newInstance(int type)
@@ -112,19 +146,19 @@
     String negativeText = null;
     switch (type)
     {
-    case 1: 
+    case TYPE_LOGIN: 
       title = getString(R.string.data_center_planner_login_dialog_title);
       message = getString(R.string.data_center_planner_login_dialog_message);
       positiveText = getString(R.string.data_center_planner_login_dialog_us_button);
       negativeText = getString(R.string.data_center_planner_login_dialog_eu_button);
       break;
-    case 2: 
+    case TYPE_PLANNER_SWITCH: 
       title = getString(R.string.data_center_planner_switch_dialog_title);
       message = getString(R.string.data_center_planner_switch_dialog_message);
       positiveText = getString(R.string.universal_switch);
       negativeText = getString(R.string.universal_cancel);
       break;
-    case 3: 
+    case TYPE_ATTENDEE_SWITCH: 
       title = getString(R.string.data_center_attendee_switch_dialog_title);
       // The message names the destination. With "us" selected it shows the EU message; with any
       // other value, including null, it shows the US message.
@@ -134,7 +168,8 @@
       positiveText = getString(R.string.universal_switch);
       negativeText = getString(R.string.universal_cancel);
     }
-    // For a type other than 1 to 3, all four texts stay null and the listener ignores clicks.
+    // For a type other than 1 to 3, all four texts stay null and the listener ignores clicks. For
+    // types 2 and 3, onStart replaces the handling of the positive button.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, getOnClickListener()).setNegativeButton(negativeText, getOnClickListener());
     return builder.create();
@@ -143,6 +178,7 @@
   public void onStart()
   {
     super.onStart();
+    wireSwitchButton();
     ApplicationStateMonitor.getInstance().activityStarted();
   }
 
